When a night-event customer group comes back with no customers, its row shows the title and then a blank content line, which looks like a rendering fault. If the customer list is missing entirely, the row cannot be drawn at all. Such a group should still show its title and counts, with a short "no customers" placeholder in place of the names.

Each group row is filled in the adapter's convert. It first writes the title with the two head counts. It then loops over item.getCustomers() twice, once to join the real names with commas and once to lay a colour span over each name. Nothing there checks that the list holds anything. An empty list gives an empty StringBuffer and an empty SpannableStringBuilder, so customer_content is set to "" and the row ends in a blank gap under the title. A null list fails sooner, on the first item.getCustomers().size() in the join loop. The reply is probably parsed from JSON where an empty group may omit the array.

What I want is for convert to notice a group with no customers before either loop runs. In that case it sets a fixed placeholder text on customer_content and returns. The title has already been written at that point, so it still shows the counts. For non-empty groups everything below the check stays as it is: the join, the offsets and the two span colours. I use ListUtil.isNull for the test. handleMsg already uses it on result.getData() to decide on the empty layout, so it probably treats both null and an empty list as "nothing". That gives the row the same meaning of empty that the whole screen uses.

I could instead hide customer_content for empty groups. The adapter recycles views through AdapterHolder, though, so every other path would then have to set it visible again. An explicit message also tells the reader more than a missing line does. Another option is to guard only the null case and let an empty list keep printing "", but the blank row is the visible problem, so both cases get the placeholder. The text becomes a private constant beside CUSTOMER_ANALYZE_ACTUAL, so the wording sits in one obvious place. I leave its colour alone. A plain String passed to setText drops any spans the recycled view carried from an earlier row, and non-empty rows are fully covered by their spans, so the view's default text colour never leaks into them.

Here are two examples. A group "VIP" with total 0, busi_gt0 0 and an empty customers list shows today as "VIP（0人/0人）" over an empty line. With the check it shows the same title over "暂无客户". The same group with a null customers list currently throws a NullPointerException in the join loop and now shows the placeholder too. A group with Ann, Bo and Cy still gives "Ann,Bo,Cy" with spans 0–4, 4–7 and 7–9, exactly as the existing comment describes.

A test should pin down three rows: an empty list gives the placeholder, a null list gives the placeholder without throwing, and a one-name list still yields just that name with a span over its whole length. Callers keep working unchanged. TodayFragment and HistoryActivity create the fragment directly, HistoryActivity sets date before requestData, and none of that path is touched.

@@ -43,6 +43,12 @@
      * arriving on mHandler.
      */
     private final int CUSTOMER_ANALYZE_ACTUAL = 0X001;
+
+    /**
+     * Shown in place of the names when a group comes back with no customers, so the row is not
+     * left blank under its title.
+     */
+    private static final String NO_CUSTOMER_TEXT = "暂无客户";
 
     /**
      * Date sent with the request; it stays null when there are no arguments or no date key, and
@@ -118,6 +124,13 @@
             // busi_gt0; for example, VIP with 12 and 5 gives VIP（12人/5人）.
             customer_title.setText(item.getTitle() + "（" + item.getTotal_people() + "人/" + item.getBusi_gt0_people() + "人）");
 
+            // A group without customers (null or empty list) keeps its title and shows the
+            // placeholder instead of an empty line.
+            if (ListUtil.isNull(item.getCustomers())) {
+                customer_content.setText(NO_CUSTOMER_TEXT);
+                return;
+            }
+
             // Joins the real names with commas and adds none after the last, so Ann, Bo and Cy
             // give Ann,Bo,Cy.
             StringBuffer buffer = new StringBuffer();
